Calling one of the animation helpers on a property that is still being animated starts a second timeline beside the first. Both then write the same property on every frame until the older one ends, so a sidebar that is opened and quickly closed again flickers, or snaps back to the old target. Callers also get no handle to stop or watch an animation. A new animation should take over cleanly from any earlier one on the same property. Each helper should return the timeline it starts. Note that an animation that is taken over no longer runs its onFinished callback.

Every public helper in FxAnimations follows the same pattern. It builds one or more KeyValues for the target properties, wraps them in a KeyFrame at ANIMATIONDURATION, creates a new Timeline, and plays it. The methods return void. Nothing records which timelines are running or which properties they drive. Only animateOpacity and animateProperties accept an onFinished Runnable. The others give the caller no way to learn when the animation ends or to interrupt it.

This causes trouble as soon as the same property is animated twice within ANIMATIONDURATION. That is common: a panel is opened and then closed again before the first motion is over. Take animatePrefWidthAndOpacity(sidebar, 200, 1.0) and then, a moment later, animatePrefWidthAndOpacity(sidebar, 0, 0.0). Today two independent timelines exist. On each pulse both interpolate and write prefWidth and opacity, and the order of those writes decides what appears on screen. When the first timeline reaches its key frame it sets prefWidth to 200 and opacity to 1.0. The second then carries on toward 0 and 0.0 from the start values it captured. The user sees the sidebar jitter and jump back open before it finally closes. With the new code the first timeline is stopped wherever it has got to, and the second moves from that point to 0 and 0.0 with nothing else writing those properties.

The second gap is the missing handle. A dialog manager or a view that wants to cancel a fade, pause it, or react to its status cannot do so, because the Timeline never leaves the method. Returning it costs nothing, and I need it anyway once the class starts to manage timelines.

I want a single place where every timeline in this class is created. That factory takes the finished list of key frames and collects the properties they target. It looks up which earlier timelines still animate any of those properties, stops them, and then registers the new timeline for its own properties. The public methods keep building their KeyValues as they do now. Only the last three lines of each change: they ask the factory for the timeline, play it, and return it.

I key the registry by property, not by node. animateProperties has no node at all, only DoubleProperty instances. animateOpacity touches several nodes in one timeline. Keying by node would also make animateAllHeights and a later opacity fade on the same Region cancel each other, although they never touch the same value. The map is an IdentityHashMap because two distinct properties must never be treated as one. Property classes do not define equality by value, so identity is the honest key anyway. The sets of targets use the same identity semantics through Collections.newSetFromMap.

There are other options. I could leave the old timeline running and start the new one with a delay, or jump the old one to its end before starting the new one. Both make the visible value jump, which is the flicker I want to remove. Stopping the old timeline leaves each property at its current interpolated value. The new KeyValues then start from there, because a Timeline takes its start values when it begins to play.

Partial overlap needs care. After animateAllWidthsAndOpacity(ctrl, 300, 1.0), a call to animateOpacity with ctrl and 0.5 conflicts only on opacity. Stopping the first timeline outright would freeze the three widths halfway. So before I stop an earlier timeline, I copy every KeyValue whose target the new frames do not cover. I add those values to the new timeline as one extra KeyFrame at ANIMATIONDURATION. KeyValue is immutable, so the same objects can be reused, and they keep their interpolator. In this example the widths carry on toward 300, over a fresh ANIMATIONDURATION from where they stand, while opacity heads for 0.5. If an earlier timeline has several values for one target, I carry only the first. In this class all frames share one time offset, so the others are duplicates.

A stopped Timeline does not fire its onFinished handler. The superseded animation's Runnable therefore never runs. Callers will notice this, and I state it in the class comment. I think it is the right behaviour. Take a fade-out whose handler removes an overlay. If a fade-in supersedes it, the overlay should stay, not be removed by a handler that belongs to an animation that never finished. The Runnable passed to the new call runs when the new timeline finishes, and that includes any values carried over.

The registry must not keep stale entries. Each new timeline gets a listener on its statusProperty. When the status becomes STOPPED, whether by finishing, by a caller stopping the returned timeline, or by being superseded, every entry that maps to that timeline is removed. I first collect the superseded timelines into a list and only then stop them, so the listeners never change RUNNING while I am still reading it. After the stops I also remove all entries for the superseded timelines directly. This covers a timeline whose status never changed, for which stop fires no listener. For the same reason I carry values only from timelines that are not STOPPED, so a dead timeline cannot bring its old targets back to life.

Changing the return type from void to Timeline is source compatible. The dialog manager calls animateOpacity as a statement and ignores the result. The ImageAnimator classes use only setOnFinished, which I leave untouched because it works on their own timelines. The test calls animateOpacity inside a lambda passed to TestApp.run. A method invocation is a valid void-compatible lambda body, so that still compiles whether run expects a Runnable or something that returns a value. The program is built as a whole, so binary compatibility is not a concern here.

In animateOpacity the cycle count of 0, setAutoReverse(false), and the setOnFinished call remain as they are, applied to the timeline the factory returns. Its own addAll(frame) has to go, because the factory already adds the frame, and adding it twice would animate everything twice. In animateProperties the list of per-property frames goes to the factory unchanged. An empty array still yields a timeline with no frames, because no targets means nothing is superseded and nothing is carried. The existing comments about clamping, indeterminate progress, and the fallback to o[0] stay true.

The registry is a plain static map without synchronisation. JavaFX animations belong on the application thread, and the test probably runs its calls there through TestApp.run. I document that the methods must be called on the JavaFX application thread, not add locking that would suggest otherwise.

A test should pin down several things. Animating one DoubleProperty twice through animateProperties leaves the first timeline STOPPED and ends at the second target. The first call's Runnable never runs, and the second's runs once. An overlap on opacity alone keeps a width animation going to its old end value. A returned timeline that the caller stops no longer counts as running, so a later call on the same property carries nothing from it. The existing three-node test, with a null in the middle and o of length one, must still end at 0.2 on both nodes and count exactly one finish.

@@ -1,12 +1,20 @@
 package org.op.tools.fx.animate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.Set;
+
+import javafx.animation.Animation;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
 import javafx.animation.Timeline;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
+import javafx.beans.value.WritableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.Node;
@@ -17,20 +25,29 @@
 
 /**
  * Container for commonly used animation methods. Time animation-duration is always ANIMATIONDURATION.
+ * <p>
+ * Every method returns the timeline it started, so callers can stop, pause or watch it. Starting an animation on a
+ * property that an earlier animation of this class still animates stops that earlier timeline first; its onFinished
+ * handler is then not run. Properties of the earlier timeline that the new animation does not touch keep moving
+ * towards their old end values as part of the new timeline. Call these methods on the JavaFX application thread.
  */
 public class FxAnimations {
 
 	/** default duration of animations */
 	public static Duration ANIMATIONDURATION = Duration.millis(300);
 
+	/** timelines started by this class that have not stopped yet, keyed by each property they animate */
+	private static final Map<WritableValue<?>, Timeline> RUNNING = new IdentityHashMap<WritableValue<?>, Timeline>();
+
 
 	/**
 	 * animate all three heights simultaiously
 	 * 
 	 * @param ctrl control to animate
 	 * @param h final height
-	 */
-	public static void animateAllHeights(Region ctrl, double h) {
+	 * @return the started timeline
+	 */
+	public static Timeline animateAllHeights(Region ctrl, double h) {
 		// Setting min, pref and max to the same target keeps the parent layout from clamping the
 		// height to an old min or max while the height animates.
 		KeyValue prefHeightValue = new KeyValue(ctrl.prefHeightProperty(), h);
@@ -41,9 +58,9 @@
 		KeyFrame frame = new KeyFrame(ANIMATIONDURATION, prefHeightValue, minHeightValue, maxHeightValue);
 
 		// start the animation
-		Timeline timeline = new Timeline();
-		timeline.getKeyFrames().add(frame);
-		timeline.play();
+		Timeline timeline = createTimeline(Collections.singletonList(frame));
+		timeline.play();
+		return timeline;
 	}
 
 
@@ -53,8 +70,9 @@
 	 * @param ctrl control to animate
 	 * @param w final width
 	 * @param o final opacity 
-	 */
-	public static void animateAllWidthsAndOpacity(Control ctrl, double w, double o) {
+	 * @return the started timeline
+	 */
+	public static Timeline animateAllWidthsAndOpacity(Control ctrl, double w, double o) {
 		// All three widths move together so neither the old minimum nor the old maximum can hold
 		// the control back; opacity ends in the same frame.
 		KeyValue prefWidthValue = new KeyValue(ctrl.prefWidthProperty(), w);
@@ -66,9 +84,9 @@
 		KeyFrame frame = new KeyFrame(ANIMATIONDURATION, prefWidthValue, minWidthValue, maxWidthValue, opacityValue);
 
 		// start the animation
-		Timeline timeline = new Timeline();
-		timeline.getKeyFrames().add(frame);
-		timeline.play();
+		Timeline timeline = createTimeline(Collections.singletonList(frame));
+		timeline.play();
+		return timeline;
 	}
 
 	/**
@@ -76,8 +94,9 @@
 	 * @param nodes list of nodes to animate
 	 * @param o array of corresponding opacity values per node if array length < node length, 0-index is used per default
 	 * @param onFinished Runnable that will be called when transitions are finished
-	 */
-	public static void animateOpacity(Node[] nodes, double[] o, Runnable onFinished) {
+	 * @return the started timeline
+	 */
+	public static Timeline animateOpacity(Node[] nodes, double[] o, Runnable onFinished) {
 		List<KeyValue> kvs = new ArrayList<KeyValue>();
 		for (int i = 0; i < nodes.length; i++) {
 			// Null entries are skipped, so they take no opacity value and the index of o still
@@ -93,15 +112,15 @@
 		}
 		KeyFrame frame = new KeyFrame(ANIMATIONDURATION, kvs.toArray(new KeyValue[0]));
 
-		Timeline timeline = new Timeline();
+		Timeline timeline = createTimeline(Collections.singletonList(frame));
 		// A cycle count of 0 is not one of Timeline's special values; the single frame is still
 		// expected to run once and then fire onFinished.
 		timeline.setCycleCount(0);
 		timeline.setAutoReverse(false);
-		timeline.getKeyFrames().addAll(frame);
 		setOnFinished(timeline, onFinished);
 
 		timeline.play();
+		return timeline;
 
 	}
 
@@ -111,8 +130,9 @@
 	 * @param ctrl control to animate
 	 * @param w final prefwidth
 	 * @param o final opacity 
-	 */
-	public static void animatePrefWidthAndOpacity(Region ctrl, double w, double o) {
+	 * @return the started timeline
+	 */
+	public static Timeline animatePrefWidthAndOpacity(Region ctrl, double w, double o) {
 		// Only the preferred width moves, so min and max widths set elsewhere can still limit the
 		// result.
 		KeyValue prefWidthValue = new KeyValue(ctrl.prefWidthProperty(), w);
@@ -122,9 +142,9 @@
 		KeyFrame frame = new KeyFrame(ANIMATIONDURATION, prefWidthValue, opacityValue);
 
 		// start the animation
-		Timeline timeline = new Timeline();
-		timeline.getKeyFrames().add(frame);
-		timeline.play();
+		Timeline timeline = createTimeline(Collections.singletonList(frame));
+		timeline.play();
+		return timeline;
 	}
 
 	/**
@@ -133,8 +153,9 @@
 	 *   
 	 * @param pb ProgressBar to animate
 	 * @param val next progress / set indeterminant if <0
-	 */
-	public static void animateProgress(ProgressBar pb, double val) {
+	 * @return the started timeline
+	 */
+	public static Timeline animateProgress(ProgressBar pb, double val) {
 		// A negative target drives progress below zero, and the bar switches to indeterminate once
 		// the value crosses 0.
 		KeyValue value = new KeyValue(pb.progressProperty(), val);
@@ -143,9 +164,9 @@
 		KeyFrame frame = new KeyFrame(ANIMATIONDURATION, value);
 
 		// start the animation
-		Timeline timeline = new Timeline();
-		timeline.getKeyFrames().add(frame);
-		timeline.play();
+		Timeline timeline = createTimeline(Collections.singletonList(frame));
+		timeline.play();
+		return timeline;
 	}
 
 	
@@ -154,8 +175,9 @@
 	 * @param dblprops array of properties to animate
 	 * @param val target-value
 	 * @param onFinished Runnable that is to be run when animation is finished, or null
-	 */
-	public static void animateProperties(DoubleProperty[] dblprops, double val, Runnable onFinished) {
+	 * @return the started timeline
+	 */
+	public static Timeline animateProperties(DoubleProperty[] dblprops, double val, Runnable onFinished) {
 		// Each property gets its own KeyFrame at the same time offset, so they all move together;
 		// an empty array yields a timeline with no frames.
 		List<KeyFrame> frame = new ArrayList<KeyFrame>();
@@ -165,15 +187,78 @@
 		}
 
 		// start the animation
-		Timeline timeline = new Timeline();
-		timeline.getKeyFrames().addAll(frame);
+		Timeline timeline = createTimeline(frame);
 		setOnFinished(timeline,onFinished);
 
 		timeline.play();
+		return timeline;
 
 	}
 
 	
+	/**
+	 * Create a timeline for the given frames without starting it. Any timeline started earlier by this class that
+	 * animates one of the same properties is stopped, so two timelines never write the same property at once; its
+	 * onFinished handler is not run. Values of such a timeline for properties the new frames do not touch are carried
+	 * into the new timeline, where they move on from their current state to their old end values within
+	 * ANIMATIONDURATION. The properties of the new timeline are forgotten again as soon as it stops for any reason.
+	 * 
+	 * @param frames key frames of the new animation
+	 * @return the new, not yet played timeline
+	 */
+	private static Timeline createTimeline(List<KeyFrame> frames) {
+		Set<WritableValue<?>> targets = Collections.newSetFromMap(new IdentityHashMap<WritableValue<?>, Boolean>());
+		for (KeyFrame f : frames) {
+			for (KeyValue kv : f.getValues())
+				targets.add(kv.getTarget());
+		}
+
+		// collect every earlier timeline once before stopping any of them, since stopping changes RUNNING
+		List<Timeline> superseded = new ArrayList<Timeline>();
+		for (WritableValue<?> target : targets) {
+			Timeline old = RUNNING.get(target);
+			if (old != null && !superseded.contains(old))
+				superseded.add(old);
+		}
+
+		// keep the parts of the earlier timelines that the new frames do not take over
+		List<KeyValue> carried = new ArrayList<KeyValue>();
+		Set<WritableValue<?>> carriedTargets = Collections.newSetFromMap(new IdentityHashMap<WritableValue<?>, Boolean>());
+		for (Timeline old : superseded) {
+			if (old.getStatus() != Animation.Status.STOPPED) {
+				for (KeyFrame oldFrame : old.getKeyFrames()) {
+					for (KeyValue kv : oldFrame.getValues()) {
+						if (!targets.contains(kv.getTarget()) && carriedTargets.add(kv.getTarget()))
+							carried.add(kv);
+					}
+				}
+			}
+			old.stop();
+		}
+		// the status listeners normally do this already; a timeline whose status never changed needs it here
+		RUNNING.values().removeAll(superseded);
+
+		final Timeline timeline = new Timeline();
+		timeline.getKeyFrames().addAll(frames);
+		if (!carried.isEmpty())
+			timeline.getKeyFrames().add(new KeyFrame(ANIMATIONDURATION, carried.toArray(new KeyValue[0])));
+
+		// register every animated property and forget them again as soon as the timeline stops, finished or not
+		for (KeyFrame f : timeline.getKeyFrames()) {
+			for (KeyValue kv : f.getValues())
+				RUNNING.put(kv.getTarget(), timeline);
+		}
+		timeline.statusProperty().addListener(new ChangeListener<Animation.Status>() {
+			@Override
+			public void changed(ObservableValue<? extends Animation.Status> observable, Animation.Status oldValue,
+					Animation.Status newValue) {
+				if (newValue == Animation.Status.STOPPED)
+					RUNNING.values().removeAll(Collections.singleton(timeline));
+			}
+		});
+		return timeline;
+	}
+
 	/**
 	 *	set the onFinishedProperty onto the timeline given
 	 * @param timeline to set on
